The page-reply handling in the listen-record list repeats the "stop paging" steps in three separate branches. The load-more retry path also repeats the request call in both of its branches. The paging rules should be decided in one place, so future edits cannot make the branches drift apart.

Today showLearnRecords appends the page to records and then branches three ways. The three cases are an empty first page, a non-empty page, and an empty later page. Each case ends paging on its own by setting noMoreData to true and calling adapter.loadMoreComplete(). The non-empty case only does this when list.size() is below pageSize. The condition that really decides it is "the page holds fewer than pageSize rows", and an empty page is just the zero case of that. Spreading the rule over three branches invites one of them being changed without the others. There is also a `list != null` test that can never matter, because records.addAll(list) has already run on the line before and would fail on null first.

The load-more runnable has the same shape in a smaller form. The two else-branches both end in requestData(). They differ only in whether pageIndex is incremented, and the retry branch clears loadFailed, which is already false in the other branch.

I keep the branching that decides what is shown. An empty first page shows the empty page through handleSuccess(). Any other page calls hideEmpty(), and calls adapter.setNewData(records) when rows arrived. The end-of-paging decision then runs once afterwards, based on list.size() < pageSize. In the runnable, pageIndex is bumped only when no failure is pending, then loadFailed is cleared unconditionally, then the request is sent. I prefer this to a helper method because the flow is short and a helper would hide the ordering. I keep the existing comments and adjust the one about pageIndex.

Take an empty first page. Before, noMoreData becomes true, the footer completes, and the empty page shows. After, the empty page shows first and then the same two steps follow. handleSuccess only toggles visibility, so the order does not matter. Take a second page of 12 rows with pageSize 15. Before and after, setNewData receives 27 rows and paging ends. A full page of 15 keeps paging open in both versions.

For a retry after a failure on page 2, pageIndex stays 2 and the request goes out again. A normal load-more moves it to 3. A test should pin down these cases, plus the noMoreData and loadFailed flags in each.

@@ -198,27 +198,21 @@
             // Page 1 with no rows means there are no records, so the empty page takes the list's
             // place.
             if (pageIndex == 1 && list.size() == 0) {
-                noMoreData = true;
-                adapter.loadMoreComplete();
                 handleSuccess();
             } else {
+                // An empty later page keeps the rows loaded so far on screen.
                 hideEmpty();
-                if (list != null && list.size() != 0) {
+                if (list.size() != 0) {
                     // The whole accumulated list is handed over, for example 15 rows, then 27 once
                     // a second page brings 12.
                     adapter.setNewData(records);
-                    // With pageSize 15, a page of 12 rows is short, so it is treated as the last
-                    // one.
-                    if (list.size() < pageSize) {
-                        adapter.loadMoreComplete();
-                        noMoreData = true;
-                    }
-                } else {
-                    // An empty later page ends paging as well, and the rows loaded so far stay on
-                    // screen.
-                    adapter.loadMoreComplete();
-                    noMoreData = true;
                 }
+            }
+            // A page that is empty or short (with pageSize 15, a page of 12 rows) is treated as
+            // the last one.
+            if (list.size() < pageSize) {
+                noMoreData = true;
+                adapter.loadMoreComplete();
             }
         }
     }
@@ -248,16 +242,14 @@
                 if (noMoreData) {
                     adapter.loadMoreEnd();
                 } else {
+                    // A tap on the failed footer asks for the failed page again. Otherwise
+                    // pageIndex grows only when a request actually goes out, so it always names
+                    // the page last requested.
                     if (!loadFailed) {
-                        // pageIndex grows only when a request actually goes out, so it always
-                        // names the page last requested.
                         pageIndex++;
-                        requestData();
-                    } else {
-                        // A tap on the failed footer asks for the failed page again.
-                        loadFailed = false;
-                        requestData();
                     }
+                    loadFailed = false;
+                    requestData();
                 }
             }
         }, 300);
